The Honduras 2022 flag always waves at exactly the pace its animations were authored at, because every animation is played at a hard-coded speed of 1f. There is no way to build this renderer with a calmer or livelier flag without rewriting all 26 animation calls. I want the renderer to accept a wave speed when it is built, applied only to the flag's own animations while the pole keeps its normal pace. Meaningless speeds should be refused up front. The renderer registered today must look exactly as it does now.

Right now the inner animator walks through 26 animation states and calls m_233385_ for each one with the same literal 1f as the last argument. That argument is the playback speed the call already accepts, but nothing upstream can influence it. The renderer gets only a context, the outer model's setupBlockEntityAnim receives only the entity and ageInTicks, and the inner method takes the same two values. The only way to change the pace is to edit 26 literals by hand.

The states do not all describe the same thing. The first three states are driven by IronPolePlaybackConditionProcedure, IronPoleSidePlaybackConditionProcedure and IronPoleTopPlaybackConditionProcedure and play idle, idle_side and idle_top. From state 3 onward the states come from FlagStill1R2 and the FlagAnim procedures and play idle_still_1r2 and idle0 through idle21. A wave speed knob should affect only that second group. Speeding up the pole along with the cloth would not make sense for a "wave speed". So states 0 to 2 stay at 1f and states 3 to 25 take the new value.

The speed belongs to the renderer instance, next to the texture. That fits how the class is built: one renderer and one shared model serve every block of this type, and the file's own header says the refresh, the animation setup and the draw must stay together in one call. So the speed does not go on the shared model as mutable state. It is passed down as a parameter on each render call. The render method hands waveSpeed to CustomHierarchicalModel.setupBlockEntityAnim, which forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. The value never lives anywhere that another block's render could see half-updated.

Registration goes through FlagOfHonduras2022Renderer::new, which must match the provider's single-argument shape. That constructor has to stay. It becomes a one-line delegation to a new two-argument constructor, passing a DEFAULT_WAVE_SPEED of 1f. The new constructor does what the old one did, setting model and texture, and also stores the speed. The method reference still resolves to the one-argument form, so the registered renderer keeps behaving exactly as today. Other code in the package can construct a renderer with its own speed. Both constructors stay package-private, like the existing one.

I considered a static constant edited in place, but that is no more an option than the 26 literals are. I also considered deriving the speed per block from the block entity. That would let flags of the same type drift apart. But it adds behaviour nobody asked for, and the player-driven states 15 to 25 are deliberately shared across flags in a frame, so per-block variation would be a separate design question. A constructor argument is the smallest thing that makes the pace choosable.

The speed needs a check. Zero would freeze the flag's animations, and a negative value would play them backwards. NaN would poison whatever time the animation call works out from it. None of these is a sensible "wave speed". So the two-argument constructor rejects anything that is not strictly positive with an IllegalArgumentException naming the value. I write the test as !(waveSpeed > 0f), so NaN fails it as well; a plain waveSpeed <= 0f check would let NaN through. Failing at construction is better than discovering a frozen flag in game.

Two examples. With the default renderer, render calls model.setupBlockEntityAnim(blockEntity, worldTime + partialTicks, 1f). The inner method then plays all 26 animations at 1f, which is exactly today's set of calls, so nothing visible changes. With a renderer built as new FlagOfHonduras2022Renderer(context, 0.5f), states 0 to 2 still play idle, idle_side and idle_top at 1f. States 3 to 25 play their flag animations at 0.5f, so the cloth runs at half its authored pace while the pole's animations are untouched. Building one with 0f or -2f throws before any model is created.

Some comments become wrong and need fixing. The inner method's comment says each call pairs a state with an animation "at speed 1f". It has to say that the pole states use 1f and the flag states use waveSpeed, and it keeps the note about the state-minus-4 animation numbering. The outer setupBlockEntityAnim javadoc should mention that the speed is passed through. The comment above the render call should mention the speed alongside the partial-tick explanation. The ordering guarantees stay as they are: updateRenderState still runs first, and the reset of every part still comes before any animation.

Nothing outside this class calls setupBlockEntityAnim. Both models are private nested classes, so changing those two signatures breaks no other file. The public surface that matters is the renderer constructor used by the registration, and that one is kept.

A test should pin a few things. Constructing with the one-argument constructor yields a renderer whose stored speed is 1f. The two-argument constructor rejects 0f, a negative value and Float.NaN, and accepts a small positive value such as 0.5f. If an animation harness is available, it should show that states 0 to 2 advance identically under two speeds while a flag state such as state 4 advances in proportion to the speed.

@@ -69,8 +69,31 @@
      */
     private final FlagOfHonduras2022Renderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Speed at which the flag's own animations play; the pole animations always play at 1f.
+     */
+    private final float waveSpeed;
+
+    /**
+     * The speed used when no other is given, which plays the flag animations at their authored
+     * pace.
+     */
+    static final float DEFAULT_WAVE_SPEED = 1f;
 
     FlagOfHonduras2022Renderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_WAVE_SPEED);
+    }
+
+    /**
+     * Builds the renderer with the flag animations playing at waveSpeed times their authored pace,
+     * so values below 1f slow the waving and values above 1f quicken it. Zero, negative values and
+     * NaN are refused.
+     */
+    FlagOfHonduras2022Renderer(BlockEntityRendererProvider.Context context, float waveSpeed) {
+        if (!(waveSpeed > 0f)) {
+            throw new IllegalArgumentException("waveSpeed must be positive: " + waveSpeed);
+        }
+        this.waveSpeed = waveSpeed;
         // The model parts come from the layer registered under Modelflag_pole.LAYER_LOCATION, so
         // this renderer depends on that layer being available when the context builds it.
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
@@ -153,8 +176,8 @@
         // model must be drawn with that same texture.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Passing world time plus partialTicks lets the animations move smoothly between ticks
-        // instead of stepping once per tick.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // instead of stepping once per tick; waveSpeed sets the pace of the flag's own animations.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed);
         // The four 1f values leave the color factors at one, so the texture is drawn untinted.
         model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
@@ -183,11 +206,12 @@
         }
 
         /**
-         * Applies the block entity's animations through the inner model first, then runs
-         * Modelflag_pole's own setup, so that setup runs on top of the animated pose.
-         */
-        public void setupBlockEntityAnim(FlagOfHonduras2022BlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
+         * Applies the block entity's animations through the inner model first, with the flag's
+         * animations at waveSpeed, then runs Modelflag_pole's own setup, so that setup runs on
+         * top of the animated pose.
+         */
+        public void setupBlockEntityAnim(FlagOfHonduras2022BlockEntity entity, float ageInTicks, float waveSpeed) {
+            animator.setupBlockEntityAnim(entity, ageInTicks, waveSpeed);
             // The entity argument is null here, so Modelflag_pole's method receives no entity and
             // only ageInTicks and zeros.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -207,40 +231,41 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(FlagOfHonduras2022BlockEntity entity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfHonduras2022BlockEntity entity, float ageInTicks, float waveSpeed) {
                 // Runs m_233569_ on every part that m_171331_ yields from the shared root before
                 // any animation is applied; keep it first so the calls below start from what it
                 // leaves rather than from the previous frame's pose.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call pairs one state with one animation at speed 1f, in order from state 0
-                // to 25; from state 4 on the animation number is the state number minus 4, so
-                // state 17, driven by FlagAnim14, plays idle13.
+                // Each call pairs one state with one animation, in order from state 0 to 25; the
+                // pole states 0 to 2 play at 1f and the flag states from 3 on play at waveSpeed.
+                // From state 4 on the animation number is the state number minus 4, so state 17,
+                // driven by FlagAnim14, plays idle13.
                 this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
